The calculation-state sorting repeats the same "errorstate" retry logic (mode "1" reruns pre-calculation, mode "2" resumes, anything else recalculates fully) almost word for word in four error branches and once more for partly calculated people. This is hard to read and easy to get out of step. One case already has: when tax calculation is off, people who fail at pushing or pulling tax and are retried in mode "2" end up in the after-calculation group but keep the PRECAL_CALED status, not the TAX_CALED status the after-calculation starts from. Please restructure the sorting so that this retry rule lives in one place and the group and status always agree.

Today the loop over calPersonArray is a long if/else chain on the person's "calstatus". The UNCAL and ALL_CALED branches are simple. The PARTIAL_CALED branch and the four error branches (PRECAL_ERROR, PUSHTAX_ERROR/TAXCAL_ERROR together, PULLTAX_ERROR and AFTERCAL_ERROR) all follow one pattern. Mode "1" sets CALING and adds the id to onlyPreCalIdList. Mode "2" sets the status of the step to resume from and adds the id to that step's list. Any other mode, including null, sets CALING and adds the id to calOrReCalIdList. The only differences between the branches are the resume status, the resume list, and whether mode "2" exists at all. PRECAL_ERROR has no "2" branch, so "2" falls into the full recalculation there.

Each branch writes out calPerson.set and list.add at least twice. So the rule "mode 1 is pre-calc only, mode 2 resumes, everything else is full" is stated five times. Changing it would mean five careful changes.

The duplication has already caused a real inconsistency. In the PARTIAL_CALED branch with mode "2", the code checks openTaxCal. With tax on, it uses PRECAL_CALED and pushTaxIdList. With tax off, it uses TAX_CALED and afterCalIdList. A comment there says the status is chosen so the group and the status always name the same next step. The PUSHTAX_ERROR/TAXCAL_ERROR and PULLTAX_ERROR branches do not check openTaxCal. In mode "2" they always set PRECAL_CALED and add to the push or pull list. After the loop, the block under `if (!openTaxCal)` moves both tax lists into afterCalIdList and clears them. Those people end up in the after-calculation group with PRECAL_CALED, but the AFTERCAL_ERROR branch and the partial branch both show that the after-calculation resumes from TAX_CALED. So with tax off, the group and the status disagree exactly where the comment says they must agree.

My plan is to move the shared rule into one private method, splitByRetryMode. It takes the person, the mode string, the resume status, the resume list, and the two shared lists. Mode "1" gives CALING and onlyPreCalIdList. Mode "2" with a non-null resume list gives the resume status and the resume list. Everything else gives CALING and calOrReCalIdList. A null resume list means "this state has nothing to resume to", which exactly reproduces PRECAL_ERROR today: mode "2" falls through to the full recalculation. Every error branch then becomes one assignment of calMode from "errorstate" plus one call. The partial branch uses the same call with its own "partialcaledstate" mode.

For the tax-off mismatch, I compute one value before the loop, taxResumeStatus. It is PRECAL_CALED when openTaxCal is true and TAX_CALED otherwise. The partial branch, the push/compute-tax error branch and the pull error branch all pass it as the resume status. The partial branch passes `openTaxCal ? pushTaxIdList : afterCalIdList` as its list, so it keeps adding straight to afterCalIdList when tax is off, as it does now. The push and pull error branches keep adding to pushTaxIdList and pullTaxIdList. The merge after the loop still moves those ids into afterCalIdList, but the people now already carry TAX_CALED.

I considered another fix: have the tax-error branches add directly to afterCalIdList when tax is off, as the partial branch does. I rejected it because it changes the order of ids in afterCalIdList. Today push and pull ids are appended after everything else, push before pull. Callers and tests may depend on that, and the merge comment spells it out with an example. Choosing only the status up front fixes the status and leaves every list, its order and the emptied tax lists exactly as they are.

I also considered fixing the statuses in the merge block by searching calPersonArray for the moved ids. That would need either a contains scan per person or a new id-to-object map just to correct a value the loop could have set correctly in the first place. Deciding the status in the same call that decides the list keeps the two together, and that is the point of the restructuring.

The mode codes "1", "2" and "4" become named constants on the class: CAL_MODE_ONLY_PRECAL, CAL_MODE_RESUME and CAL_MODE_FULL. The helper and the UNCAL branch compare against names instead of bare digits. The values do not change. They are what the task configuration stores in calModeMap, so I must keep them exactly as they are.

Here is the first example, with tax calculation off. Person 7 has PUSHTAX_ERROR and errorstate is "2". Today the loop sets PRECAL_CALED and puts 7 in pushTaxIdList. The merge then gives afterCalIdList [7] and an empty pushTaxIdList, and the person still says PRECAL_CALED. With the new lines, taxResumeStatus is TAX_CALED. The loop sets TAX_CALED and puts 7 in pushTaxIdList. The merge gives the same afterCalIdList [7] and an empty pushTaxIdList, and the person now says TAX_CALED. A PULLTAX_ERROR person behaves the same way, ending up after the push ids in afterCalIdList.

The second example is PARTIAL_CALED with partialcaledstate "2" and tax on. Today it gives PRECAL_CALED and pushTaxIdList. The new code gives taxResumeStatus PRECAL_CALED and the list pushTaxIdList, so nothing changes. With tax off, today it gives TAX_CALED and afterCalIdList directly. The new code gives the same. A PRECAL_ERROR person with errorstate "2" gets CALING and calOrReCalIdList in both versions, because the helper sees a null resume list. AFTERCAL_ERROR in mode "2" still gets TAX_CALED and afterCalIdList whatever openTaxCal is, because that branch passes the TAX_CALED code and afterCalIdList explicitly.

Edge cases: a null or unknown mode still means full recalculation everywhere except UNCAL. There, anything but "4" still means pre-calculation only, and I leave that branch's structure alone apart from the constant. ALL_CALED still ignores calModeMap. People in a state with no branch, such as CALING, still join no group and keep their status. The tax-file check before the sorting is untouched, and so are the five map keys and the fact that all five lists are always present.

I need to fix some comments. The partial branch no longer has separate 2.2.1–2.2.3 arms. I keep its mode comment and the "group and status name the same next step" remark, now placed above the single call. The PRECAL_ERROR comment should say why mode "2" recalculates fully. The merge example comment should say that the moved people already carry TAX_CALED. The helper gets a javadoc that states the rule once.

A test should pin down the changed case. With openTaxCal false and errorstate "2", a PUSHTAX_ERROR person and a PULLTAX_ERROR person must both end up with TAX_CALED and appear in afterCalIdList, push id before pull id, with both tax lists empty. The same inputs with openTaxCal true must keep PRECAL_CALED in the push and pull lists. Regression cases should cover PRECAL_ERROR with "2" going to calOrReCalIdList, every error state with "1" going to onlyPreCalIdList, and PARTIAL_CALED with "2" under both tax settings.

@@ -31,6 +31,13 @@
 public class DefaultCalPersonSplit implements CalPersonSplit {
     // 单例模式
     private final static DefaultCalPersonSplit INSTANCE = new DefaultCalPersonSplit();
+
+    // 计算方式：只预算
+    private static final String CAL_MODE_ONLY_PRECAL = "1";
+    // 计算方式：从中断或报错的步骤继续
+    private static final String CAL_MODE_RESUME = "2";
+    // 计算方式（未核算）：预算、个税、后算
+    private static final String CAL_MODE_FULL = "4";
 
     /**
      * The class has no instance fields, so this one shared instance can serve every caller.
@@ -75,6 +82,10 @@
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("hsas_caldetail");
         List<Long> pullTaxIdList = new ArrayList<>(10);// 拉取个税
 
+        // Status a person resumes from when the next step is a tax step: pushing or pulling tax
+        // starts from PRECAL_CALED, but with tax calculation off those people go to the
+        // after-calculation instead, which starts from TAX_CALED.
+        String taxResumeStatus = openTaxCal ? CalStateEnum.PRECAL_CALED.getCode() : CalStateEnum.TAX_CALED.getCode();
         String calState = null;
         String calMode = null;
         // A person whose state matches none of the branches below, for example one already in
@@ -97,7 +108,7 @@
                 calMode = calModeMap.get("uncalstate");
                 // Only mode "4" sends an uncalculated person to the full run; any other value,
                 // including a missing "uncalstate" entry, means only the pre-calculation.
-                if (SWCStringUtils.equals(calMode, "4")) {
+                if (SWCStringUtils.equals(calMode, CAL_MODE_FULL)) {
                     // 2.1.1、预算、个税、后算
                     calOrReCalIdList.add(calPerson.getLong("id"));
                 } else {
@@ -110,28 +121,11 @@
                 // For partly calculated people, mode "1" reruns the pre-calculation, mode "2"
                 // continues from the step after it, and any other value, including null,
                 // recalculates fully.
-                if (SWCStringUtils.equals(calMode, "1")) {
-                    // 2.2.1、只预算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    onlyPreCalIdList.add(calPerson.getLong("id"));
-                } else if (SWCStringUtils.equals(calMode, "2")) {
-                    // 2.2.2、预算之后的步骤
-                    if (openTaxCal) {
-                        // 更新状态为预算完成，用来推送个税
-                        calPerson.set("calstatus", CalStateEnum.PRECAL_CALED.getCode());
-                        // The status is set to the state that the following step expects to start
-                        // from, so the group and the status always name the same next step.
-                        pushTaxIdList.add(calPerson.getLong("id"));
-                    } else {
-                        // 更新状态为个税核算完成，用来后算
-                        calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
-                        afterCalIdList.add(calPerson.getLong("id"));
-                    }
-                } else {
-                    // 2.2.3、预算、个税（不一定）、后算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    calOrReCalIdList.add(calPerson.getLong("id"));
-                }
+                // 2.2.2、预算之后的步骤：开启个税核算时推送个税，否则直接后算
+                // The status is set to the state that the following step expects to start
+                // from, so the group and the status always name the same next step.
+                splitByRetryMode(calPerson, calMode, taxResumeStatus, openTaxCal ? pushTaxIdList : afterCalIdList, onlyPreCalIdList,
+                        calOrReCalIdList);
             } else if (SWCStringUtils.equals(calState, CalStateEnum.ALL_CALED.getCode())) {
                 // 2.3、预算、个税（不一定）、后算已完成
                 calPerson.set("calstatus", CalStateEnum.CALING.getCode());
@@ -142,75 +136,35 @@
                 // 2.4、预算报错
                 calMode = calModeMap.get("errorstate");
                 // All error states share the single "errorstate" mode, so one setting decides how
-                // every failed person is retried.
-                if (SWCStringUtils.equals(calMode, "1")) {
-                    // 2.4.1、预算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    onlyPreCalIdList.add(calPerson.getLong("id"));
-                } else {
-                    // 2.4.2、预算、个税（不一定）、后算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    calOrReCalIdList.add(calPerson.getLong("id"));
-                }
+                // every failed person is retried. A pre-calculation error has no later step to
+                // resume from, so mode "2" recalculates fully like any other value.
+                splitByRetryMode(calPerson, calMode, null, null, onlyPreCalIdList, calOrReCalIdList);
             } else if (SWCStringUtils.equals(calState, CalStateEnum.PUSHTAX_ERROR.getCode())//推送个税报错
                     || SWCStringUtils.equals(calState, CalStateEnum.TAXCAL_ERROR.getCode())) {//个税算报错
                 // Push and compute tax errors share one branch; in mode "2" both restart at
                 // pushing tax, not at computing it.
                 calMode = calModeMap.get("errorstate");
-                if (SWCStringUtils.equals(calMode, "1")) {
-                    // 2.5.1、预算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    onlyPreCalIdList.add(calPerson.getLong("id"));
-                } else if (SWCStringUtils.equals(calMode, "2")) {
-                    // 个税报错了，更新状态为预算完成，用来重新推送个税
-                    calPerson.set("calstatus", CalStateEnum.PRECAL_CALED.getCode());
-                    pushTaxIdList.add(calPerson.getLong("id"));
-                } else {
-                    // 2.5.3、预算、个税（不一定）、后算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    calOrReCalIdList.add(calPerson.getLong("id"));
-                }
+                // 个税报错了，重新推送个税（未开启个税核算时转为后算）
+                splitByRetryMode(calPerson, calMode, taxResumeStatus, pushTaxIdList, onlyPreCalIdList, calOrReCalIdList);
             } else if (SWCStringUtils.equals(calState, CalStateEnum.PULLTAX_ERROR.getCode())) {//拉取个税报错
                 calMode = calModeMap.get("errorstate");
-                if (SWCStringUtils.equals(calMode, "1")) {
-                    // 2.5.1、预算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    onlyPreCalIdList.add(calPerson.getLong("id"));
-                } else if (SWCStringUtils.equals(calMode, "2")) {
-                    // 拉取个税报错了，更新状态为预算完成，用来重新拉取个税
-                    calPerson.set("calstatus", CalStateEnum.PRECAL_CALED.getCode());
-                    // A pull error in mode "2" restarts at pulling tax, so it goes to its own list
-                    // rather than the push list.
-                    pullTaxIdList.add(calPerson.getLong("id"));
-                } else {
-                    // 2.5.3、预算、个税（不一定）、后算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    calOrReCalIdList.add(calPerson.getLong("id"));
-                }
+                // A pull error in mode "2" restarts at pulling tax, so it goes to its own list
+                // rather than the push list.
+                splitByRetryMode(calPerson, calMode, taxResumeStatus, pullTaxIdList, onlyPreCalIdList, calOrReCalIdList);
             } else if (SWCStringUtils.equals(calState, CalStateEnum.AFTERCAL_ERROR.getCode())) {
                 calMode = calModeMap.get("errorstate");
-                if (SWCStringUtils.equals(calMode, "1")) {
-                    // 2.5.1、预算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    onlyPreCalIdList.add(calPerson.getLong("id"));
-                } else if (SWCStringUtils.equals(calMode, "2")) {
-                    // 后算报错了，更新状态为个税核算完成，用来重新后算
-                    calPerson.set("calstatus", CalStateEnum.TAX_CALED.getCode());
-                    // After-calculation errors in mode "2" resume at the after-calculation with
-                    // status TAX_CALED; tax settings are not checked on this path.
-                    afterCalIdList.add(calPerson.getLong("id"));
-                } else {
-                    // 2.5.3、预算、个税（不一定）、后算
-                    calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                    calOrReCalIdList.add(calPerson.getLong("id"));
-                }
+                // After-calculation errors in mode "2" resume at the after-calculation with
+                // status TAX_CALED; tax settings are not checked on this path.
+                splitByRetryMode(calPerson, calMode, CalStateEnum.TAX_CALED.getCode(), afterCalIdList, onlyPreCalIdList,
+                        calOrReCalIdList);
             }
         }
         // 未打开个税核算时，将待推送、待拉取个税的核算人员转为后算
         if (!openTaxCal) {
             // Example: with tax calculation off, push ids [1, 2] and pull id [3] become
             // after-calculation ids [.., 1, 2, 3], and both tax lists are left empty in the
-            // result.
+            // result. Those people already carry TAX_CALED from the loop above, so their status
+            // names the after-calculation they are moved to.
             afterCalIdList.addAll(pushTaxIdList);
             afterCalIdList.addAll(pullTaxIdList);
             pushTaxIdList.clear();
@@ -224,6 +178,29 @@
         calModeGroupIdListMap.put("pushTaxIdList", pushTaxIdList);
         calModeGroupIdListMap.put("pullTaxIdList", pullTaxIdList);
         return calModeGroupIdListMap;
+    }
+
+    /**
+     * Applies one retry mode to a person: mode "1" reruns only the pre-calculation, mode "2"
+     * resumes at the step collected by resumeIdList with the status that step starts from, and any
+     * other value, including null, recalculates fully. A null resumeIdList means the state has no
+     * later step to resume from, so mode "2" recalculates fully as well.
+     */
+    private void splitByRetryMode(DynamicObject calPerson, String calMode, String resumeStatus, List<Long> resumeIdList,
+                                  List<Long> onlyPreCalIdList, List<Long> calOrReCalIdList) {
+        if (SWCStringUtils.equals(calMode, CAL_MODE_ONLY_PRECAL)) {
+            // 预算
+            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
+            onlyPreCalIdList.add(calPerson.getLong("id"));
+        } else if (resumeIdList != null && SWCStringUtils.equals(calMode, CAL_MODE_RESUME)) {
+            // 从中断或报错的步骤继续
+            calPerson.set("calstatus", resumeStatus);
+            resumeIdList.add(calPerson.getLong("id"));
+        } else {
+            // 预算、个税（不一定）、后算
+            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
+            calOrReCalIdList.add(calPerson.getLong("id"));
+        }
     }
 
     /**
